Promotion cards should support data that leaves out a link or the store title. Today every title and product is tappable even when its link is missing, so a tap is handled as a click with no destination. A card without a store title still shows the store icon beside empty text.

We want titles and products without a link to be shown but not respond to taps, with no click recorded. The store row should disappear when there is no store title. Blank and explicit null values should count as missing. Cards with complete data must behave as they do now.

The card assumes that its data is always complete. `bindTitles` sets a click listener on `titlePromotion` and on `storeContainer` without looking at the links, and `bindItems` does the same for each item root. Nothing on the way to the tap asks whether there is somewhere to go. For a product, `openLinkUrl1` calls `ClickTracker.trackTap` and then passes `data.optString("linkUrl1")` straight to `openAppLink`, so a missing link becomes an empty string and the tap is still tracked.

The store title has a second problem. `titleStore` gets `data.optString("title2")`, which is empty when the key is absent, but the same function also puts the store icon in front of that title. A card with no store therefore keeps an icon with nothing next to it, inside a container that still accepts taps. The promotion title has no icon, so an empty one leaves no such remnant, and I leave its visibility alone.

Two examples show the difference. Take an item `{"title1": "Mug"}`. Under the present lines its root gets a listener, and a tap is tracked and then calls `openAppLink("")`. With the new lines `hasText(item, "linkUrl1")` is false, so the root has no listener and is not clickable, while the rest of the item binding goes on as before. Now take a card with `"title2": "Kitchen"` and `"linkUrl2": null`. On Android `optString` turns an explicit JSON null into the text "null", so today a tap goes to the store handler with that text as the link. With the new lines the row stays visible with "Kitchen" and does nothing when tapped.

That second example is why a check for an empty `optString` result is not enough. `hasText` asks `isNull` first, which covers both an absent key and an explicit null, and then requires `isNotBlank`, so a link or store title made only of spaces also counts as missing. Using the same test for `title2` and for the links keeps one meaning of "missing" across the card.

I considered putting the check inside the click handlers and returning early there. That would prevent the useless navigation, but the views would remain clickable: they would still show touch feedback, be announced as actionable by accessibility services, and consume the tap. Deciding at bind time, in one helper called `bindTap`, makes the view's state match what it can do. The existing handlers stay as they are and simply run only when there is a link.

Rebinding needs care, because `updateListCell` binds an existing view and list rows are probably recycled. A row that had a link may next receive data without one, so `bindTap` must actively clear the old listener. Passing null to `setOnClickListener` is not sufficient, since that method makes the view clickable whatever its argument is, so `isClickable` has to be set to false afterwards. For the same reason the visibility of `storeContainer` is assigned in both directions, so that a store row hidden by one card comes back for the next.

An entry in `items` that is not an object should still fail only its own slot. `bindTap` takes a non-null `JSONObject`, so a null `item` throws at that call, inside the block that already handles a single item. One thing still has to be checked in the layout: `titleStore` is probably a child of `storeContainer`, which is what makes the icon disappear with the row, and the views around the row should close up sensibly once it is `GONE`.

A test should bind one view twice, first with complete data and then without `linkUrl1`, `linkUrl2` and `title2`, and check that `titlePromotion` is no longer clickable and `storeContainer` is `GONE`. Binding complete data a third time should restore both. Separate cases should cover an item without a link staying visible but not clickable, and an explicit null and a blank string giving the same result as an absent key.

@@ -4,7 +4,9 @@
  * margins, attaches shown tracking data to the root, then calls bindTitles, bindItems and
  * updateRelatesVisibility in that order. Each step catches and logs its own exceptions, so a
  * failure in one part still lets the later steps run. Item taps open the item's "linkUrl1" through
- * openAppLink, while the two titles use openUrl.
+ * openAppLink, while the two titles use openUrl. Links and the store title are optional: a title
+ * or item without a link is shown but cannot be tapped, and a card without a store title hides
+ * its store row.
  */
 package com.renvadex.cell.each
 
@@ -62,16 +64,20 @@
 
         /**
          * Binds the two titles and their click handlers and puts the store icon before the store
-         * title.
+         * title. The store row is hidden when the data has no store title, and a title without a
+         * link does not react to taps.
          */
         fun bindTitles(context: Context, b: StorePromotionBinding, data: JSONObject) {
             try {
                 b.titlePromotion.text = data.optString("title1")
-                b.titlePromotion.setOnClickListener { v: View ->
+                bindTap(b.titlePromotion, data, "linkUrl1") { v: View ->
                     onPromotionClick(b.root, data, v)
                 }
                 b.titleStore.text = data.optString("title2")
-                b.storeContainer.setOnClickListener { v: View ->
+                // Hides the whole row, because the store icon would stay visible beside an empty
+                // title.
+                b.storeContainer.visibility = if (hasText(data, "title2")) View.VISIBLE else View.GONE
+                bindTap(b.storeContainer, data, "linkUrl2") { v: View ->
                     onStoreTagClick(b.root, b.root, data, v)
                 }
 
@@ -116,7 +122,8 @@
                             try {
                                 val item = items.optJSONObject(i)
                                 val itemBinding = views[i]
-                                itemBinding.root.setOnClickListener { v: View ->
+                                // An item without a link is still shown, but cannot be tapped.
+                                bindTap(itemBinding.root, item, "linkUrl1") { v: View ->
                                     openLinkUrl1(item, v)
                                 }
                                 itemBinding.prdImg.setImageUrl(item.optString("imageUrl1"))
@@ -198,6 +205,28 @@
         }
 
         /**
+         * Runs onTap on a tap only when the data has a link under linkKey. Otherwise it clears
+         * the listener of an earlier bind, so a reused view does not keep an old link.
+         */
+        private fun bindTap(view: View, data: JSONObject, linkKey: String, onTap: (View) -> Unit) {
+            if (hasText(data, linkKey)) {
+                view.setOnClickListener { v: View -> onTap(v) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Treats an absent key, an explicit JSON null and a blank string alike as missing.
+         * optString alone would return the text "null" for an explicit null.
+         */
+        private fun hasText(data: JSONObject, key: String): Boolean {
+            return !data.isNull(key) && data.optString(key).isNotBlank()
+        }
+
+        /**
          * Builds the click log from the CellTag on b2 with the "*store" marker and records it
          * against b1, then opens "linkUrl2".
          */
